In the recent-locations list, what a row remembers belongs to its place in the list, not to the location it shows. When a location moves to another place, for example to the top after being picked, the rows between inherit each other's state and every click action there is rebuilt, although the locations themselves have not changed. A row's remembered state should travel with its location when the order changes. A row's click action must also never keep an outdated guarded state. Row order, content, spacers and selection behaviour should stay as they are.

The list is drawn by a plain loop over $recent. Each pass builds the item data, remembers a RecentLocationSelectAction, draws the row and then decides on a spacer. Nothing in the loop tells the composer which location a pass belongs to, so Compose can match a pass only by its position. Whatever the first pass remembered last time is handed to the first pass this time, whichever location now comes first.

That fits a recents list badly, because reordering is probably its most common change: picking a location tends to bring it to the front. Take $recent as Paris, Oslo, Rome, followed by Rome, Paris, Oslo with the same three objects. Today the first pass finds Paris remembered and receives Rome, the second finds Oslo and receives Paris, and the third finds Rome and receives Oslo. The changedInstance(location) check is true three times, so three new actions are built although no location changed. Any interaction state held inside the row, such as a press in progress, probably also stays at the old position.

The cure is to give each pass an identity of its own. I wrap the pass in a movable group whose data key is the location's name. With the same reorder, Compose looks up the group for Rome, moves it to the front and finds Rome's own remembered values in it. The location check is then false for all three rows, and if $selected, $iconFor and $guarded are also the same as before, all three stored actions are reused.

I considered using the location object as the data key. That would rest on how PrivacySite defines equality, which still has to be checked. If it compares by identity, reloading the recents as fresh objects would discard every row's state. The name is what the row displays, and it is the steadier choice. With fresh objects of the same names, the groups still move correctly, and only the actions are rebuilt, because the location check compares instances.

Names might not be unique, so I have to be sure that a clash does no harm. Compose accepts movable groups with equal keys under one parent and pairs them in order of appearance. Two rows with the same name therefore fall back to positional matching between themselves, which is what every row gets today. The click action cannot go to the wrong site in that case, since it is still rebuilt whenever the location instance differs from the remembered one.

The second gap is in the action's inputs. RecentLocationSelectAction is constructed with $selected, $iconFor, the location and $guarded, but only the first three take part in the check. If the list is ever given a different $guarded state object while the others stay the same, the stored action goes on using the old one. Position-based rebuilding can hide this, because a reorder happens to replace the action. Once rows keep their actions through a move, an action lives longer, so the missing check matters more. I compare the instance only: a new value inside the same state object needs no new action, because the action holds the state itself.

The remembering moves into a small method of its own that takes the location and the composer. The loop body now has to open and close a group around each row, and I want that pairing easy to see without a four-part check in the middle. The method opens no group, so its slots land in the row's group, and that is why its comment requires it to be called there. The checks stay joined with a single bar: each call must run on every pass to keep the slots aligned, and a short-circuiting operator would break that.

The spacer belongs inside the row's group as well. Its rule is untouched, and so are the two replace groups with their separate keys. If Rome was the row that matched the check and so had no spacer, then after the move it may need one, and the inner replace group is swapped within Rome's own group without disturbing its neighbours. The movable group closes after both branches have joined, so it is balanced whichever one runs.

Other cases follow directly. An empty list opens no row group. A location that drops out of the list takes its group and remembered values with it, and a new one starts with nothing remembered and builds its action. Nothing changes for whoever constructs the lambda, because the constructor keeps its parameters and rows are still emitted in list order.

Tests should pin the identity down rather than the drawing. One should reorder the same three objects and assert that each location keeps the same onClick reference. Another should swap only the $guarded state object and expect a new action that uses it. A third should give two rows the same name, reverse them, and check that each click still selects its own location. A last one should compare the spacers before and after a reorder.

@@ -3,7 +3,9 @@
  * item shows the location name, with a trailing flag drawn by RecentLocationFlagLambda. It also
  * gets a remembered RecentLocationSelectAction that holds $selected, $iconFor, the location and
  * $guarded. A spacer follows each item unless adst.IconCompatParcelizer reports a match between
- * the item and adnb.MediaDescriptionCompat applied to the list.
+ * the item and adnb.MediaDescriptionCompat applied to the list. The item and its spacer share one
+ * movable group keyed by the location name, so what a row remembers follows the location when the
+ * order of $recent changes.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 import app.ui.cny;
 import androidx.compose.ui.semantics.Role;
 public final class LocationListLambda implements Function3 {
+
+    // Group key shared by all rows. The location name passed beside it tells the rows apart.
+    private static final int ROW_GROUP_KEY = 1544310786;
 
     public LocationListLambda(List list, List list1, Function1 function1, Function1 function12,
                               MutableState cgn1) {
@@ -42,23 +47,18 @@
         // The unchecked cast means every element of $recent must be a PrivacySite, or the loop
         // throws ClassCastException.
         for (PrivacySite location : (List<PrivacySite>) this.$recent) {
+            // Everything the row remembers lives in this group, which moves with the location name.
+            // Rows with equal names are matched in list order. That is safe because the click
+            // action also checks the location instance.
+            composer.startMovableGroup(ROW_GROUP_KEY, location.name);
+
             // Only the name is filled in. The other six slots are null.
             ItemLayoutMainData mainData = new ItemLayoutMainData(location.name, null, null, null, null, null,
                     null, 254);
             Function2<Composer, Integer, Object> trailingContent = (Function2) cny.IconCompatParcelizer(49582252,
                     new RecentLocationFlagLambda(this.$flagFor, location), composer);
             ItemLayoutData callback = new ItemLayoutData(mainData, trailingContent, null, null, null, 28);
-            // A new click action is built when the $selected list instance, $iconFor or the
-            // location changed, or when no value has been remembered yet. Otherwise the stored
-            // action is reused, so the onClick reference stays the same across recompositions.
-            boolean invalid = (composer.changedInstance(this.$selected)) | (composer.changed(this.$iconFor)) |
-                    (composer.changedInstance(location));
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || (rememberedValue == Composer.Companion.getEmpty())) {
-                rememberedValue = new RecentLocationSelectAction(this.$selected, this.$iconFor, location, this.$guarded);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
+            Function0 onClick = rememberSelectAction(location, composer);
             Role.Companion roleCompanion = Role.Companion;
             // Each row is drawn as a ListItem with the remembered onClick and the button role. Its
             // content is a VpnRecentLocationItem built from the item data and the location.
@@ -78,8 +78,29 @@
                 composer.startReplaceGroup(1544909500);
                 composer.endReplaceGroup();
             }
+            // Closes the row. The spacer belongs to it, so both move together.
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the click action of one row. It opens no group, so it must be called inside the
+    // row's own group, once per pass.
+    // A new action is built when the $selected list instance, $iconFor, the location or the
+    // $guarded state instance changed, or when no value has been remembered yet. Otherwise the
+    // stored action is reused, so the onClick reference stays the same across recompositions and
+    // when the row moves.
+    private Function0 rememberSelectAction(PrivacySite location, Composer composer) {
+        // Joined with | so that every check runs. Each one uses a slot, even if an earlier one
+        // has already reported a change.
+        boolean invalid = (composer.changedInstance(this.$selected)) | (composer.changed(this.$iconFor)) |
+                (composer.changedInstance(location)) | (composer.changedInstance(this.$guarded));
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || (rememberedValue == Composer.Companion.getEmpty())) {
+            rememberedValue = new RecentLocationSelectAction(this.$selected, this.$iconFor, location, this.$guarded);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     private List $recent;
